When the server answers that the session has expired, a request's own observer hears nothing: neither the success nor the failure callback runs, so a screen cannot stop its spinner or release its state. Let subclasses optionally react to expiry, leaving existing observers unaffected.

The branch for "5101001" in onNext does one thing: it calls sessionExpire(), which announces the expiry globally on EventBus. Whoever issued the request gets no direct signal. A subclass that sets up something per request, such as a progress indicator or a disabled button, can tidy up in onSuccess or onFailed, but neither runs here. It would have to listen to the global event, which does not say which request met the expired session.

The obvious alternative is to route the code into onFailed. I don't want that, because subclasses written against the present behaviour would suddenly run their failure handling, probably showing an error on top of whatever the event triggers. A third abstract method is no better: AppConfigManager subscribes with an anonymous CommonObserver, and it would stop compiling. A protected method with an empty body, onSessionExpired, avoids both problems. Only a subclass that overrides it notices anything.

For order, I post the event first and call the hook second, so an override that throws cannot keep the global announcement from going out. The hook receives resultMessage, the same field that the "1000000" branch hands to onSuccess, so all outcomes decided by result code carry text from one source. That text need not equal the one in the event, so an override should treat it as the message for this response. The class comment says expiry only posts the event, which stops being true, so it has to be reworded as well.

Take a result with code "5101001". Today sessionExpire() runs and the subclass sees nothing; afterwards sessionExpire() runs and then onSessionExpired(resultMessage), which is a no-op unless overridden. A result with "1000000" still reaches onSuccess alone. A test should pin down that an overriding observer gets exactly one onSessionExpired call for "5101001" with onSuccess and onFailed untouched, that the event is posted before it, and that "1000000" never triggers the hook.

@@ -1,8 +1,8 @@
 /*
  * Leaner RxJava observer than BaseObserver: it touches no view and leaves both onSuccess and
  * onFailed to subclasses. onNext maps result codes the same way, except that an expired session
- * only posts the EventBus event and calls neither callback; onError hands the throwable to
- * ErrorHandler for its text.
+ * posts the EventBus event and then calls the optional onSessionExpired hook instead of either
+ * callback; onError hands the throwable to ErrorHandler for its text.
  */
 package com.evrerel.universalapp.base.http.retrofit;
 
@@ -50,6 +50,8 @@
             if (String.valueOf("5101001").equals(resultCode)) {
                 //会话过期的处理
                 sessionExpire();
+                // The event goes out first, so a failing override cannot hold it back.
+                onSessionExpired(resultMessage);
             } else if (String.valueOf("1000000").equals(resultCode)) {
                 onSuccess(responseBody, resultMessage);
             } else {
@@ -76,6 +78,17 @@
     protected abstract void onFailed(String resultCode, String resultMessage);
 
     /**
+     * Called after the session expiry event has been posted, in place of onSuccess and onFailed.
+     * Does nothing by default; override it to release what belongs to this request, such as a
+     * progress indicator. The global reaction to the expiry stays with the event's subscribers.
+     *
+     * @param resultMessage the looked-up text for the result code of this response
+     */
+    protected void onSessionExpired(String resultMessage) {
+        // Optional hook.
+    }
+
+    /**
      * Observer complete and unsubscribe.
      */
     @Override
